Writing hibernation content goes straight into the .bin file for its ID. If the write fails partway, that file is left empty or cut short, the earlier content is gone, and a later read can pick up the damaged file. Content written for an ID whose previous file is still waiting for background deletion can also be deleted later. The file for an ID should hold only completely received content. A failed source read should leave earlier content alone, and a rewrite should survive an old pending deletion. Keep .bin names, retry behaviour and error text.

The file helpers have one job: what is stored under a hibernation ID must be what comes back for that ID. HibernateASCache and HibernateEHCacheStore both depend on this, since they write entries, fetch them by key and remove them by key through these helpers. Two things in the present code break that promise, and both come from treating the .bin path as if nothing else could be using it.

The first is the write itself. writeBinIntoFile opens a FileOutputStream directly on the final .bin name and only then starts reading the message. Opening truncates the file, so the earlier content is lost before the first new byte has arrived. If reading the source fails after that, the catch block raises a B2BException, but the truncated file keeps its normal name and nothing tells it apart from a good one.

Take an ID whose file holds 4000 bytes, rewritten from an InputStream that delivers two chunks of 1000 bytes and then throws. Today the 4000 bytes are gone at open, and at most 2000 of the new ones can ever reach the disk. The caller gets the exception, while a later read by the same key finds a short file. With the new lines those 2000 bytes go to a separate file that is thrown away, and the 4000 earlier bytes stay as they were. If there was no earlier file, there is still none afterwards.

The same truncation hurts when nothing fails at all. A message may be a File or a stream that reads the very .bin file being written. The output is opened before the first read, so the source is emptied first, the loop ends at once and the result is a file of zero bytes, with no exception. Collecting the content elsewhere first cures this too, because the source is read to its end before the target is touched.

The second weakness is the deletion queue. When removeBinFile cannot delete a file after its retries, it hands the path to BCFileSystemPurger. Nothing ever takes that path back. The .bin name depends only on the ID, so if the ID is written again before the purger succeeds, the queued path now points at live content. For ID "A", a failed removal queues the path of A's file, a new write fills the same path, and the purger's next successful attempt deletes the new content.

So the write gets two steps. The content first goes completely into a file with a unique name ending in .part in the same directory, and then that file is renamed to the .bin name. Keeping it in the same directory matters, because a rename within one directory is normally a single step for the file system, while one across file systems may simply fail. A random UUID as the name keeps two writers of the same ID apart, even when several processes use the directory. It also avoids lengthening a name built from a long ID.

Some platforms refuse to rename onto an existing file. I could delete the target first and rename again, but that leaves a moment with no file for a concurrent reader, and it fails where a reader holds the old file open. Today's code can overwrite in that situation, so I fall back to what it does: copy the finished .part file over the target. The source can no longer fail at that point, which leaves only the local copy as a risk.

If that copy does break off, the target may be short, so it goes through removeBinFile. A missing file is a clearer state than a truncated one. Failing to open the target is different: nothing has been truncated, so the earlier content stays where it is. The two cases can be told apart by FileNotFoundException, which is what FileOutputStream throws when it cannot open. The retry loop therefore moves into a copy helper that serves both the .part file and the fallback, with the same five attempts and the same warning texts.

The source has to be closed before the rename, not only in the finally block. If the message reads the target itself, an open handle could be what blocks the replacement on some platforms. The side effect is that a source whose close throws now counts as a failed write and comes out as the B2BException. The finally block still closes both streams, which is harmless for well-behaved ones, and the callers' streams are consumed and closed as before.

For the queue, the pending path is withdrawn just before the new content moves into place. The order is important: withdrawing afterwards would leave a gap in which the purger could still remove the fresh file. If the target then cannot be opened, a withdrawn path is queued again, because the old file is still unwanted. Withdrawal compares strings, so both sides need an identical spelling. I use the absolute path for both, which does not depend on whether the file exists at that moment and cannot throw, so removeBinFile also loses its empty catch and always queues.

Withdrawal should not start the purger's timer merely because someone writes, so it looks at the existing instance and returns false when there is none. Writers and removers now meet on that static field, so getInstance becomes synchronized along with the new method. Withdrawal takes the class lock and then the instance lock, while addEntry takes only the instance lock. Queuing the same path twice also becomes pointless, and addEntry skips a path it already holds, so one withdrawal is enough.

One trap is the null directory. Outside bin-file mode hiberFileDir is probably still null, and today the getAbsolutePath call on it fails inside the try and surfaces as the B2BException. new File with a null parent would quietly resolve against the working directory instead. The new code keeps calling getAbsolutePath on the directory first, inside the try, so that misuse still ends in the same exception.

Two limits remain. A process that dies in the middle of a write leaves its .part file behind, and I do not sweep these, because the directory may be shared and another process could be filling one of them. The deletion queue lives in memory, so a rewrite in one process cannot withdraw a deletion queued in another. A rewrite also needs room for both copies for a short while. None of this is worse for a reader than a damaged file under the real name.

Tests should pin down the outcomes: a stream that throws midway leaves the earlier bytes intact, or no .bin file if there was none, and no .part file remains. A message that is the target File itself should come back unchanged in length and content. A queued path should be gone from the queue after a successful write of that ID, and should be back when the target cannot be opened. The fallback copy deserves its own run on a platform where renaming onto an existing file is refused.

@@ -24,12 +24,14 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Static helpers that spill hibernation message content into one .bin file per hibernation ID,
- * then read or delete that file by the same ID.
+ * then read or delete that file by the same ID. Content is collected in a .part file first, so a
+ * .bin file is only touched once its new content has been received completely.
  */
 class HibernateUtils {
 	private static File hiberFileDir;
@@ -88,6 +90,10 @@
 	 * Write the byte in a hibernation entry into a file. If the content of byte
 	 * are too big to store them into cache. This function provider way to write
 	 * byte array into a file under temporary directory.
+	 * 
+	 * If the message cannot be read to its end, content stored earlier for the
+	 * same key is left as it was. A successful write also withdraws a deletion
+	 * that is still queued for the key's file.
 	 * 
 	 * @param hibernateID
 	 *            hibernation key.
@@ -132,52 +138,18 @@
 		if (is != null) {
 			BufferedInputStream bis = new BufferedInputStream(is);
 
-			FileOutputStream fos = null;
-			BufferedOutputStream bos = null;
+			File partFile = null;
 			try {
-				// Opening the file is tried 5 times. tries counts 1 to 5, and the failure after
-				// the fifth attempt makes ++tries 6, which rethrows. Each failed attempt first
-				// sleeps 20 to 80 ms.
-				int tries = 1;
-				while (true) {
-					try {
-						// The name depends only on the ID, so writing the same ID again overwrites
-						// the earlier content.
-						fos = new FileOutputStream(hiberFileDir
-								.getAbsolutePath()
-								+ "/"
-								+ deduceHiberFilePath(hibernateID));
-					} catch (FileNotFoundException fe) {
-						HibernateUtils.safeSleep4FileAccess();
-						if (++tries > 5) {
-							throw fe;
-						}
-						TracerFactory
-								.dft()
-								.warn(
-										"Hibernation: temp hibernation content file writing retry ["
-												+ tries + "] for key: "
-												+ hibernateID);
-						continue;
-					}
-					if (tries > 1)
-						TracerFactory
-								.dft()
-								.warn(
-										"Hibernation: temp hibernation content file writing retry ["
-												+ tries
-												+ "] succeeded for key: "
-												+ hibernateID);
-					break;
-				}
-
-				bos = new BufferedOutputStream(fos);
-				byte[] ba = new byte[1000];
-				int len;
-				while ((len = bis.read(ba)) >= 0) {
-					bos.write(ba, 0, len);
-				}
-				bos.flush();
+				// getAbsolutePath() makes a missing hiberFileDir fail here. As a null parent it
+				// would silently mean the working directory.
+				partFile = new File(hiberFileDir.getAbsolutePath(), UUID
+						.randomUUID()
+						+ ".part");
+				copyToFile(bis, partFile, hibernateID);
+				// The message may be reading the very file that is about to be replaced, and an
+				// open file cannot be replaced on every platform.
+				bis.close();
+				moveIntoPlace(partFile, hibernateID);
 			} catch (Exception e) {
 				// Any failure here, including the rethrown open failure, reaches the caller as a
 				// B2BException naming the hibernation key.
@@ -185,14 +157,14 @@
 						"Hiberantion: Failed to write hibernation content to temp file after retries. Hibernation key: "
 								+ hibernateID);
 			} finally {
+				// After a successful rename the part file no longer exists under its own name.
+				if (partFile != null && partFile.exists()
+						&& !partFile.delete()) {
+					BCFileSystemPurger.getInstance().addEntry(
+							partFile.getAbsolutePath());
+				}
 				// The caller's stream is closed here too, so an InputStream message is consumed
 				// and closed by this call.
-				if (fos != null) {
-					fos.close();
-				}
-				if (bos != null) {
-					bos.close();
-				}
 				if (is != null) {
 					is.close();
 				}
@@ -200,6 +172,82 @@
 					bis.close();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copy the source to its end into the given file, replacing what the file holds. The source
+	 * stays open. A FileNotFoundException means the file could not be opened and is untouched.
+	 */
+	private static void copyToFile(InputStream source, File file,
+			String hibernateID) throws IOException {
+		FileOutputStream fos = null;
+		// Opening the file is tried 5 times. tries counts 1 to 5, and the failure after the fifth
+		// attempt makes ++tries 6, which rethrows. Each failed attempt first sleeps 20 to 80 ms.
+		int tries = 1;
+		while (fos == null) {
+			try {
+				fos = new FileOutputStream(file);
+			} catch (FileNotFoundException fe) {
+				HibernateUtils.safeSleep4FileAccess();
+				if (++tries > 5) {
+					throw fe;
+				}
+				TracerFactory.dft().warn(
+						"Hibernation: temp hibernation content file writing retry ["
+								+ tries + "] for key: " + hibernateID);
+			}
+		}
+		if (tries > 1)
+			TracerFactory.dft().warn(
+					"Hibernation: temp hibernation content file writing retry ["
+							+ tries + "] succeeded for key: " + hibernateID);
+
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			byte[] ba = new byte[1000];
+			int len;
+			while ((len = source.read(ba)) >= 0) {
+				bos.write(ba, 0, len);
+			}
+			bos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Make a completely written part file the content file of the given ID. The name depends only
+	 * on the ID, so this replaces content written earlier for the same ID.
+	 */
+	private static void moveIntoPlace(File partFile, String hibernateID)
+			throws IOException {
+		File binfile = new File(hiberFileDir,
+				deduceHiberFilePath(hibernateID));
+		// A deletion still queued for this path was meant for the earlier content. It has to be
+		// withdrawn before the new content arrives, or the purger could delete that instead.
+		boolean wasQueued = BCFileSystemPurger.cancelEntry(binfile
+				.getAbsolutePath());
+		try {
+			// Not every platform renames onto an existing file, so fall back to overwriting it.
+			if (!partFile.renameTo(binfile)) {
+				InputStream part = new FileInputStream(partFile);
+				try {
+					copyToFile(part, binfile, hibernateID);
+				} finally {
+					part.close();
+				}
+			}
+		} catch (FileNotFoundException fe) {
+			// The earlier content is untouched, so its pending deletion still applies.
+			if (wasQueued)
+				BCFileSystemPurger.getInstance().addEntry(
+						binfile.getAbsolutePath());
+			throw fe;
+		} catch (IOException ie) {
+			// The file may be cut short. Readers notice a missing file, but not a short one.
+			removeBinFile(hibernateID);
+			throw ie;
 		}
 	}
 
@@ -224,13 +272,10 @@
 							.warn(
 									"Hibernation: Failed to remove temp hibernation content file after retries. Hibernation key: "
 											+ hibernateID);
-					// If the canonical path cannot be resolved, the file is not queued.
-					try {
-						// hand the file over to the background purger
-						BCFileSystemPurger.getInstance().addEntry(
-								binfile.getCanonicalPath());
-					} catch (IOException e) {
-					}
+					// Hand the file over to the background purger, under the same absolute path
+					// that moveIntoPlace withdraws.
+					BCFileSystemPurger.getInstance().addEntry(
+							binfile.getAbsolutePath());
 					return;
 				}
 				TracerFactory.dft().warn(
@@ -306,7 +351,8 @@
 	}
 
 	/**
-	 * Singleton that keeps retrying the deletion of files that removeBinFile gave up on.
+	 * Singleton that keeps retrying the deletion of files that could not be deleted at once, until
+	 * it succeeds or the entry is cancelled because the file has been written again.
 	 */
 	static class BCFileSystemPurger {
 
@@ -317,7 +363,7 @@
 		 * The first call creates the instance and schedules CacheCleaner to run at once, then
 		 * every sleepTime seconds. A non-numeric property falls back to 60.
 		 */
-		public static BCFileSystemPurger getInstance() {
+		public static synchronized BCFileSystemPurger getInstance() {
 			if (mInstance == null) {
 				mInstance = new BCFileSystemPurger();
 
@@ -370,8 +416,23 @@
 			}
 		}
 
+		/**
+		 * Withdraw a queued deletion. Does not start the purger if nothing was ever queued.
+		 * 
+		 * @return true if the path was queued.
+		 */
+		static synchronized boolean cancelEntry(String fileName) {
+			if (mInstance == null)
+				return false;
+			synchronized (mInstance) {
+				return mInstance.mFileList.remove(fileName);
+			}
+		}
+
 		public synchronized void addEntry(String fileName) {
-			mFileList.add(fileName);
+			// Each path is held once, so a single cancelEntry is enough to withdraw it.
+			if (!mFileList.contains(fileName))
+				mFileList.add(fileName);
 		}
 
 		private static class CacheCleaner extends TimerTask {
